After a captcha goes out, the API tells its caller only whether the send succeeded. It does not remember when that happened, so a screen offering "resend" has to keep its own timer, and reopening the screen or moving to another one loses it and invites a needless second SMS.

Let callers ask how many seconds remain before another captcha should be requested for a given mobile, biz and country code, both as a single answer and as a live countdown that ends at zero. The caller supplies the length of the wait. Only successful sends count. Existing send and verify calls must behave as they do now.

The sending side of this class ends in retrieveCaptchaInternal, which maps the wrapper's isSuccessful() to a Boolean and hands it on. That Boolean is all a caller gets. The class holds biz constants and a CaptchaService, and nothing about past sends. The moment a captcha leaves is therefore known at exactly one point in the chain and is thrown away there.

That matters because an SMS captcha nearly always comes with a resend button that stays disabled for a while. With what exists now, each screen has to note the time itself when true arrives and run its own timer. The two team certification fragments obtain this API through ZanAccount.services().getService(CaptchaAPI.class), and they probably both face this. A timer owned by a screen dies with the screen, so going back and in again makes the button live at once.

The knowledge belongs where the send completes. I want a small record of successful sends, a query that turns it into seconds left, and an observable that keeps repeating that query until nothing is left. Returning an Observable suits the class, because its other operations, apart from the one-argument signUpCaptcha, already hand one back and callers know how to subscribe and unsubscribe.

I considered making fetchCaptcha itself refuse or delay a request inside the wait. That would change what today's callers receive: a second call that now reaches the service would suddenly yield an error or false. It would also turn a display aid into a policy that the server is better placed to enforce. So the new methods only inform, and whoever owns the button decides what to do with the answer.

For the same reason I do not fix the length of the wait. Nothing in this code states the interval the server expects, and a built-in number would look like a documented rule. The caller passes waitSeconds, so two flows with different waits can share the same record. What is stored is the send time, not an expiry, which is what makes that possible.

The record is keyed by mobile, biz and country code. A captcha sent for one biz value says nothing about another, and the same digits under two country codes are two different phones. The class comment already says that shorter overloads fill in a null or empty country code, so the key folds null and "" together. Using a list of the three strings as the key gives value equality without picking a separator that might occur inside one of them. An explicit code and an absent one stay distinct, so callers must ask with the same values they sent with, and the method comment says so.

I make the record static. Whether getService returns the same CaptchaAPI every time still has to be checked, and the feature should not hinge on it: if each screen got a fresh instance, an instance field would lose exactly what I am trying to keep. Since a response may arrive on one thread while a countdown reads on another, the map is a ConcurrentHashMap. It grows by one entry per distinct combination during the life of the process, which is small for a phone app.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so changing the date in settings neither frees the button early nor locks it for hours. The values never leave memory, so a reboot cannot leave a stale stamp behind.

Recording happens in a doOnNext placed after the existing map. It writes only when the Boolean is true, so a rejected send starts no wait, and an error never reaches it. The emitted value passes through untouched. Because doOnNext runs before the subscriber's own onNext, a screen that starts the countdown on receiving true already finds the stamp. A later successful send for the same key overwrites the earlier time. The three strings of retrieveCaptchaInternal become final so that the anonymous class can use them; the method is private, so no caller is affected.

Take a captcha recorded at 500000 ms on that clock, with a wait of 60 seconds, and a screen opened at 512400 ms. Today that screen has nothing to ask; it can only send again or guess. With the new query, 12400 ms have elapsed, 47600 ms are left, and (47600 + 999) / 1000 gives 48. At 560000 ms nothing is left and the answer is 0. Rounding up matters near the end: with 600 ms to go it says 1, not 0, so zero always means the wait is truly over.

The countdown for the same screen starts with 48 at once, since startWith supplies the first tick without waiting a second. Each following tick asks the clock again instead of decrementing a counter, so late ticks correct themselves. takeWhile stops at the first non-positive answer, and concatWith then adds a single 0 before completion, which gives the screen a clear moment to enable its button. Asked about a number that was never sent to, it emits 0 straight away and completes. A fresh send during a running countdown makes the value climb again, which is right.

Two details of the ticking need care. The interval does not respect backpressure, and a stalled consumer behind observeOn could end in a MissingBackpressureException, so I drop surplus ticks; nothing is lost, since each tick recomputes the answer. A slightly early tick could also repeat a number, and distinctUntilChanged hides that. I could have used takeUntil with a predicate to include the final zero, but that overload came later in RxJava 1, and I prefer operators that any 1.x version is likely to have.

Threading has to be spelled out for callers. The first value arrives on the subscribing thread, but later ones come from RxJava's computation scheduler, so a screen must move them to the main thread itself. I do not do this inside the method, because it would need an Android scheduler that this class does not import. Subscriptions are independent, and unsubscribing stops the ticking, so a screen that is closing should drop its subscription as usual.

A test should pin down that a successful send makes the query return the full wait, that a response whose isSuccessful() is false leaves it at 0, and that a different biz or mobile is unaffected. It should check that null and "" as country code give the same answer, and that a wait of zero seconds returns 0. For the countdown, a one- or two-second wait is enough to check that the values fall and that 0 is the last one before completion. The Boolean reaching the original subscriber should be asserted in both the true and the false case. As the record is static, each test needs its own mobile number to stay independent.

@@ -5,10 +5,15 @@
  * request. Checking posts the mobile, code and biz in one request. The shorter overloads all
  * funnel into the three-argument fetchCaptcha or the four-argument verifyCaptcha, filling in
  * BIZ_REGISTER and a null or empty country code.
+ *
+ * The time of each successful send is remembered per mobile, biz and country code for as long as
+ * the process lives. secondsUntilResend and resendCountdown read it so that screens can hold back
+ * a resend button; sending itself is never refused or delayed here.
  */
 package com.youzan.mobile.account.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,8 +28,12 @@
 import com.youzan.mobile.remote.CarmenServiceFactory;
 import com.youzan.mobile.remote.rx.transformer.RemoteTransformer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -55,6 +64,12 @@
     //修改公司认证
     public static final String BIZ_RESET_CERTIFICATION = "reset_team_certification";
     public static final String BIZ_UPDATE_CASH_ACCOUNT = "update_cash_account";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, by the key from sendKey. Static so
+     * that a wait started on one screen is still known to another instance of this class.
+     */
+    private static final Map<List<String>, Long> LAST_SENT = new ConcurrentHashMap<>();
 
     private CaptchaService captchaEntryService;
 
@@ -135,7 +150,61 @@
         });
     }
 
-    private Observable<Boolean> retrieveCaptchaInternal(String mobile, String biz, long stamp, String countryCode) {
+    /**
+     * Whole seconds, rounded up, until waitSeconds have passed since a captcha was last sent
+     * successfully for this mobile, biz and country code. Returns 0 when none was sent or the wait
+     * is over. Pass the same three values the captcha was fetched with.
+     */
+    public long secondsUntilResend(@NonNull String mobile,
+                                   @NonNull String biz,
+                                   @Nullable String countryCode,
+                                   long waitSeconds) {
+        Long sentAt = LAST_SENT.get(sendKey(mobile, biz, countryCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long left = TimeUnit.SECONDS.toMillis(waitSeconds) - elapsed;
+        // Rounded up, so 0 is only returned once the wait is really over.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Emits secondsUntilResend at once and then about every second, ends with a single 0 and
+     * completes. With nothing to wait for, only the 0 is emitted. A new successful send while this
+     * is running raises the value again. Values after the first arrive on the computation
+     * scheduler, so screens have to observe on the main thread.
+     */
+    public Observable<Long> resendCountdown(@NonNull final String mobile,
+                                            @NonNull final String biz,
+                                            @Nullable final String countryCode,
+                                            final long waitSeconds) {
+        // Ticks carry no information of their own: each one reads the clock again, so dropping
+        // some for a slow subscriber does no harm.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .startWith(0L)
+                .map(new Func1<Long, Long>() {
+                    public Long call(Long tick) {
+                        return secondsUntilResend(mobile, biz, countryCode, waitSeconds);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeWhile(new Func1<Long, Boolean>() {
+                    public Boolean call(Long left) {
+                        return left > 0;
+                    }
+                })
+                // takeWhile swallows the 0 that ends it, so it is added back here.
+                .concatWith(Observable.just(0L));
+    }
+
+    private static List<String> sendKey(String mobile, String biz, String countryCode) {
+        // A null and an empty country code mean the same, so they share one key.
+        return Arrays.asList(mobile, biz, TextUtils.isEmpty(countryCode) ? "" : countryCode);
+    }
+
+    private Observable<Boolean> retrieveCaptchaInternal(final String mobile, final String biz, long stamp, final String countryCode) {
         final Context context = getContext();
         Map<String, String> params = new HashMap<>(4);
         params.put("biz", biz);
@@ -155,6 +224,15 @@
                         // Unlike verifyCaptcha, the result is the wrapper's isSuccessful().
                         return responseWrapper.isSuccessful();
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    public void call(Boolean success) {
+                        // Only a captcha that really went out starts the wait. This runs before
+                        // the subscriber sees the result, so it can start a countdown right away.
+                        if (success) {
+                            LAST_SENT.put(sendKey(mobile, biz, countryCode), SystemClock.elapsedRealtime());
+                        }
+                    }
                 });
     }
 }
